With the in-app option enabled and the app in the foreground, every alarm goes to Unity, even when no receiver object or method has been registered. In that case the message reaches nobody and no status-bar notification appears, so the notification is silently lost. When no receiver is registered, the notification should be shown in the status bar as it would be with the in-app option off.

Today onReceive checks only two things before choosing Unity over the status bar: Utilities.GetInAppNotificationEnabled() and Utilities.IsApplicationOnForeground(context). If both hold, it calls sendNotificationUnity and returns at once. sendNotificationUnity reads the receiver object and method from Utilities and passes them straight to UnityPlayer.UnitySendMessage without checking them. If RegisterLocalNotificationReceiver was never called, those values are probably null or empty. Unity then has no object to deliver to, and because onReceive has already returned, sendNotification is never reached. Turning the in-app option on before a receiver exists is enough to lose every notification that fires while the app is open.

The fix is for sendNotificationUnity to report whether it actually had a target. It returns a boolean: false when TextUtils.isEmpty is true for either the stored object or the method, and true otherwise. onReceive returns only when the result is true. On false it logs a line and falls through to the existing sendNotification call. The alarm then takes the same path as when the in-app option is off, so the title, icon, sound and PendingIntent handling stay the same. I considered checking the receiver inside onReceive next to the other two conditions. The check fits better in sendNotificationUnity, which already owns the receiver lookup, and it avoids reading those settings twice. TextUtils is already imported and covers both null and empty.

The intent == null branch in sendNotificationUnity stays as it is. When a receiver is set, that case still sends nothing and now returns true, so onReceive keeps returning without calling sendNotification. Falling back there would only move the failure, because sendNotification calls intent.getExtras() without checking for null. With a valid receiver the JSON payload and the UnitySendMessage call do not change. The file header comment says that Unity gets the message and no system notification is posted whenever the in-app option is on and the app is in the foreground. That is no longer true without a receiver, so the header and the Javadoc of sendNotificationUnity both need to describe the fallback.

Example: the in-app option is on, the app is in the foreground, the stored object is empty and the method is "OnMessage". Today UnitySendMessage("", "OnMessage", "{\"message\" : \"Hi\",...}") is called and nothing is shown. With the new check sendNotificationUnity returns false, and sendNotification posts the "Hi" notification under its NotifyId. If the object is "Receiver" and the method is "OnMessage", both versions send the same JSON to Unity and post nothing to the status bar.

A test should cover three cases. With an empty or null receiver object, or an empty method, the notification manager gets a notify call and UnitySendMessage does not. With both values set, only UnitySendMessage is called. With the in-app option off, the status bar is used whatever the receiver settings are.

@@ -3,9 +3,10 @@
  * a status-bar notification or a JSON message to Unity. Both paths read the extras the scheduler
  * wrote, such as NotificationMessageContent, NotificationTypeId, NotificationSoundName and
  * NotifyId. The global on/off flag and the in-app receiver settings come from Utilities. When the
- * in-app option is on and the app is in the foreground, Unity gets the message and no system
- * notification is posted. On Android 8 and later, the channel is obtained through
- * NotificationController.getChannelIdOrCreate.
+ * in-app option is on, the app is in the foreground and a receiver object and method are stored,
+ * Unity gets the message and no system notification is posted; without a stored receiver the
+ * notification goes to the status bar instead. On Android 8 and later, the channel is obtained
+ * through NotificationController.getChannelIdOrCreate.
  */
 package com.zenbevio.notifications;
 
@@ -44,8 +45,11 @@
       // While the app is in the foreground, hand the notification to Unity instead of the status bar
       if ((Utilities.GetInAppNotificationEnabled()) && (Utilities.IsApplicationOnForeground(context)))
       {
-        sendNotificationUnity(context, intent);
-        return;
+        // Without a registered receiver Unity would drop the message, so use the status bar instead
+        if (sendNotificationUnity(context, intent)) {
+          return;
+        }
+        Log.d("LOCAL NOTIFICATIONS LOG", "No in-app receiver registered, showing notification instead");
       }
       sendNotification(context, intent);
       return;
@@ -56,12 +60,17 @@
   /**
    * Sends the payload to the object and method stored by RegisterLocalNotificationReceiver. For
    * example, message Hi, type 3 and sound default give {"message" : "Hi","badge" :
-   * "0","push_notification_message_type" : "3","sound" : "default"}.
+   * "0","push_notification_message_type" : "3","sound" : "default"}. Returns false without sending
+   * anything when no receiver object or method is stored, so the caller can post a system
+   * notification instead; returns true otherwise.
    */
-  private void sendNotificationUnity(Context context, Intent intent)
+  private boolean sendNotificationUnity(Context context, Intent intent)
   {
     String receiverGameObject = Utilities.GetInAppNotificationReceiverGameObject();
     String receiverMethod = Utilities.GetInAppNotificationReceiverMethod();
+    if ((TextUtils.isEmpty(receiverGameObject)) || (TextUtils.isEmpty(receiverMethod))) {
+      return false;
+    }
     if (intent != null)
     {
       Bundle bundle = intent.getExtras();
@@ -78,6 +87,7 @@
       stringBuilder.append("}");
       UnityPlayer.UnitySendMessage(receiverGameObject, receiverMethod, stringBuilder.toString());
     }
+    return true;
   }
   
   /**
